A channel's guide reads look up programmes by EPG channel id alone. When two EPG sources carry the same channel id, their rows are interleaved: "now" may come from either source, and an upcoming list or time window can show overlapping entries.

Let callers limit these reads to one source: now playing, previous, upcoming (list and count), and the time-window reads, with or without descriptions, including the multi-channel one. The restriction must be optional. Existing calls must keep compiling and keep reading all sources. A source with nothing for the channel gives an empty result, not another source's rows.

The per-channel guide reads in this DAO identify a channel only by `epgChannelId`; of the per-channel reads, `epgHashesForChannel` also tests `sourceId`. The WHERE clauses of `upcoming`, `nowPlaying`, `previousProgramme`, `countUpcomingForChannel`, `programmesForChannel` and the two summary queries test the channel and the time, and never the `sourceId` column. That column exists in the same table, because the summary queries select it. So when two sources store programmes under the same channel id, each of these reads treats both sets of rows as one schedule.

The comment on `nowPlaying` already admits this: there is no source filter, and with overlapping programmes the earliest start wins. That rule gives a stable answer, but it has nothing to do with which guide the user trusts for the channel. Suppose source 1 holds a programme from 9:30 to 10:30 and source 2 holds one from 9:45 to 10:15, both for the same channel. At 10:00 both rows pass `startMs <= :now AND stopMs > :now`, and the 9:30 row is returned every time. A caller that wants source 2 has no way to ask for it.

The list reads suffer more visibly, because they return both schedules at once. Take `upcoming` at 10:00 with a limit of 2, where source 1 has programmes starting at 10:00 and 11:00 and source 2 has programmes starting at 10:05 and 11:05, each an hour long. Ordered by `startMs`, the first two rows are the 10:00 and 10:05 ones. They describe nearly the same hour, and the limit is used up before the 11:00 programme appears. Restricted to source 1, the same call returns the 10:00 and 11:00 programmes, which is what a limit of 2 is meant to deliver.

That example also shows why the restriction belongs in the SQL and not in the caller. If a caller filters the returned list by source, the LIMIT has already discarded rows it needs, so it ends up with fewer programmes than it asked for. For `nowPlaying` and `previousProgramme` the situation is worse: only one row comes back, and if it belongs to the wrong source, nothing is left to filter. The count returns only a number, so it cannot be corrected afterwards at all.

I add an optional trailing `sourceId: Long? = null` to each of these functions and one condition to each query: `(:sourceId IS NULL OR sourceId = :sourceId)`. When the argument is null, the first half is true for every row and the query selects exactly what it selects today. When it is set, only rows of that source pass. The ORDER BY clauses and limits stay as they are, so row order does not change in either case.

The alternative is a second set of functions with the source as a required parameter. That would mean seven more queries that repeat the same time comparisons, and those comparisons are delicate: `previousProgramme` uses `stopMs <= :now` while `nowPlaying` uses `stopMs > :now`, so that a programme ending exactly at `now` falls on one side only. Keeping each comparison in a single place is worth one extra condition per query. The condition is evaluated with a bound value, and the channel and time tests still narrow the rows as before, so I expect the cost to be small.

I also consider a list of source ids, but a list has an awkward empty case. An empty list would naturally match no rows, so it could not also mean "all sources" without a separate flag. A nullable id expresses both intentions clearly, and it fits the need, which is to follow one guide for a channel. An id of 0 is not special either: it is compared like any other value, and only null switches the restriction off.

The filter is strict on purpose. If the chosen source has no programme for the channel, `nowPlaying` and `previousProgramme` return null, the list reads return empty lists, and the count is 0. Falling back silently to another source would bring back the mixing this is meant to prevent, and the caller could not tell it had happened. A caller that does want a fallback can make a second call without the source.

Existing calls are unaffected because the parameter comes last and has a default. The shell, for instance, passes a channel id and the current time to `nowPlaying`, and the guide reader passes a key and two times to `programmeSummariesForChannel`; both keep compiling and keep reading every source. What does need a check is any hand-written implementation of this interface, such as a fake in a test, since its overrides would have to accept the extra parameter.

The comments have to follow. The one on `nowPlaying` says there is no source filter, which becomes false, so it should say that the earliest start decides only when no source is given. The other functions each get a short statement of what the parameter means for them. For `upcoming` the useful detail is that the limit then counts only the chosen source's programmes. The batch read deserves one too, because a single source applies to all the channels in `epgKeys`. It is not a source per channel, and a caller that needs different sources has to group its keys first.

`upcoming` returns a Flow, and the restriction does not change when it emits. Room watches the table and not individual rows, so a write for another source still triggers a new emission, with the same filtered content. That is harmless, and a collector that cares can drop repeated lists itself. The source id is fixed when the call is made, just as `now` is, so switching a channel to a different guide requires a new call.

A test should use an in-memory database with two sources that share one channel id. With the 9:30 and 9:45 rows above, `nowPlaying` at 10:00 should return source 1's row without a source, source 2's row when asked for source 2, and null for a source that has no rows. For `upcoming`, a limit of 2 should yield two programmes from the chosen source. `countUpcomingForChannel` should report the sum of both sources by default and a single source's share when restricted. For the window reads, I would check that the same restriction holds with and without descriptions, and that the batch read still returns rows grouped by channel and ordered by start.

@@ -99,44 +99,67 @@
     @Query("""
         SELECT * FROM epg_programmes
         WHERE epgChannelId = :epgChannelId AND stopMs > :now
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY startMs LIMIT :limit
     """)
     /**
      * :now is fixed when the call is made, so later emissions still filter against that original
-     * time.
-     */
-    fun upcoming(epgChannelId: String, now: Long, limit: Int): Flow<List<EpgProgrammeEntity>>
+     * time. With a [sourceId] only that source's programmes count towards [limit]; null reads all
+     * sources.
+     */
+    fun upcoming(
+        epgChannelId: String,
+        now: Long,
+        limit: Int,
+        sourceId: Long? = null,
+    ): Flow<List<EpgProgrammeEntity>>
 
     /** The programme airing now on one channel. */
     @Query("""
         SELECT * FROM epg_programmes
         WHERE epgChannelId = :epgChannelId AND startMs <= :now AND stopMs > :now
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY startMs LIMIT 1
     """)
     /**
-     * No source filter: if several sources list overlapping programmes for the channel, the
-     * earliest start wins.
-     */
-    suspend fun nowPlaying(epgChannelId: String, now: Long): EpgProgrammeEntity?
+     * Without a [sourceId] all sources are read: if several list overlapping programmes for the
+     * channel, the earliest start wins. With one, the result is that source's programme or null,
+     * never another source's.
+     */
+    suspend fun nowPlaying(
+        epgChannelId: String,
+        now: Long,
+        sourceId: Long? = null,
+    ): EpgProgrammeEntity?
 
     /** The programme on a channel that ended most recently before [now]. */
     @Query("""
         SELECT * FROM epg_programmes
         WHERE epgChannelId = :epgChannelId AND stopMs <= :now
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY stopMs DESC LIMIT 1
     """)
     /**
      * Uses `stopMs <= :now` where nowPlaying uses `stopMs > :now`, so a programme ending exactly
-     * at :now counts as previous, never as playing.
-     */
-    suspend fun previousProgramme(epgChannelId: String, now: Long): EpgProgrammeEntity?
+     * at :now counts as previous, never as playing. With a [sourceId] only that source is read;
+     * null compares the stops of all sources.
+     */
+    suspend fun previousProgramme(
+        epgChannelId: String,
+        now: Long,
+        sourceId: Long? = null,
+    ): EpgProgrammeEntity?
 
     @Query("SELECT * FROM epg_programmes WHERE id = :programmeId")
     suspend fun programmeById(programmeId: Long): EpgProgrammeEntity?
 
-    /** How many programmes are upcoming for a channel. */
-    @Query("SELECT COUNT(*) FROM epg_programmes WHERE epgChannelId = :epgChannelId AND stopMs > :now")
-    suspend fun countUpcomingForChannel(epgChannelId: String, now: Long): Int
+    /** How many programmes are upcoming for a channel, in [sourceId] only or, if null, in all sources. */
+    @Query("""
+        SELECT COUNT(*) FROM epg_programmes
+        WHERE epgChannelId = :epgChannelId AND stopMs > :now
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
+    """)
+    suspend fun countUpcomingForChannel(epgChannelId: String, now: Long, sourceId: Long? = null): Int
 
     /**
      * The selected columns must match the fields of EpgProgrammeLite. SQLite LIKE ignores ASCII
@@ -162,38 +185,59 @@
     @Query("""
         SELECT * FROM epg_programmes
         WHERE epgChannelId = :epgKey AND stopMs > :from AND startMs < :to
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY startMs
     """)
     /**
      * This is an overlap test, not a containment test. With from=10:00, a 9:30–10:30 programme is
-     * included, but one ending exactly at 10:00 is not.
-     */
-    suspend fun programmesForChannel(epgKey: String, from: Long, to: Long): List<EpgProgrammeEntity>
+     * included, but one ending exactly at 10:00 is not. A null [sourceId] merges the programmes of
+     * all sources; otherwise only that source is read.
+     */
+    suspend fun programmesForChannel(
+        epgKey: String,
+        from: Long,
+        to: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgrammeEntity>
 
     /** Same as [programmesForChannel] minus the description. */
     @Query("""
         SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, contentHash, categories, year, rating, lengthMin, episode
         FROM epg_programmes
         WHERE epgChannelId = :epgKey AND stopMs > :from AND startMs < :to
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY startMs
     """)
     /**
      * `NULL AS description` keeps the full entity column set so Room can still map rows, while
-     * description always comes back null.
-     */
-    suspend fun programmeSummariesForChannel(epgKey: String, from: Long, to: Long): List<EpgProgrammeEntity>
+     * description always comes back null. [sourceId] restricts the rows as in
+     * [programmesForChannel].
+     */
+    suspend fun programmeSummariesForChannel(
+        epgKey: String,
+        from: Long,
+        to: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgrammeEntity>
 
     /** Batch summaries for a set of channels (description omitted). */
     @Query("""
         SELECT id, sourceId, epgChannelId, startMs, stopMs, title, NULL AS description, contentHash, categories, year, rating, lengthMin, episode
         FROM epg_programmes
         WHERE epgChannelId IN (:epgKeys) AND stopMs > :from AND startMs < :to
+          AND (:sourceId IS NULL OR sourceId = :sourceId)
         ORDER BY epgChannelId, startMs
     """)
     /**
      * Ordered by channel first, so each channel's programmes arrive contiguous and in start order.
-     */
-    suspend fun programmeSummariesForChannels(epgKeys: List<String>, from: Long, to: Long): List<EpgProgrammeEntity>
+     * A [sourceId] applies to every channel in [epgKeys]; null reads all sources.
+     */
+    suspend fun programmeSummariesForChannels(
+        epgKeys: List<String>,
+        from: Long,
+        to: Long,
+        sourceId: Long? = null,
+    ): List<EpgProgrammeEntity>
 
     /** Up to [limit] channel ids that have programme rows. */
     @Query("SELECT DISTINCT epgChannelId FROM epg_programmes LIMIT :limit")
